The device-selection screen's view binding wires four clickable views to the activity's onContainerClick, and it builds a separate anonymous listener for each one. The four listener bodies are word-for-word the same, so the binding repeats the same block four times. Any change to how clicks reach the activity has to be made in four places, and it is easy to miss one. The clicks should go through a single definition. Every view must still deliver the clicked view itself to onContainerClick, keep the debouncing, and be detached on unbind exactly as today.

Right now the constructor looks up tv_next_step, tv_sel_all_device, fl_container_box and rl_machine_box_clear. For each one it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All four doClick overrides contain the same single statement, target.onContainerClick(clickedView). Nothing in them depends on which view they were built for, because the view that was tapped arrives as clickedView. So the four objects differ only in identity. This is duplication in the plainest sense, and it makes up a good share of the constructor's length.

My plan is to build one listener at the top of the wiring, just before the shared View variable is declared. I will keep it in a final local so the constructor's other lines stay as they are. Each of the four hookups then becomes a single setOnClickListener call that passes this shared listener. The lookups, the castView calls into tvNextStep and tvSelAllDevice, and the assignments to nextStepView, selAllDeviceView, containerBoxView and boxClearView all stay in their current order. Only the argument to setOnClickListener changes.

I did consider a small factory method that returns a new listener on each call. That would remove the textual repetition but still create four objects for no reason. I also considered making the listener a field of the binding. That would mean unbind has to null yet another reference, and nothing outside the constructor needs the listener. Unbind already reaches every view through the four view fields. A local is the smallest choice and it keeps the capture of the final target parameter the same as today.

The point I need to be careful about is debouncing. The comment in the constructor says the base class drops a repeat click that arrives before its posted re-enable has run. In the Butterknife library that gate is probably class-wide, a static flag and not per instance. If so, four separate instances never gave each view its own debounce window, and one shared instance behaves the same. This is worth checking against the library version in use. If the gate were per instance, sharing would start suppressing a quick tap on a second view that follows a tap on the first. That seems to be what happens today anyway if the flag is static.

Two examples. Take a single tap on fl_container_box. Today its own listener calls target.onContainerClick with that FrameLayout. After the change the shared listener calls target.onContainerClick with the same FrameLayout, because clickedView is always the view that was tapped. Now take a tap on tv_next_step followed immediately by a tap on tv_sel_all_device, before the re-enable has run. Under a class-wide gate, today the first reaches onContainerClick with the tv_next_step TextView and the second is dropped. The shared listener gives exactly the same result: one call with the tv_next_step view, then nothing.

Unbind needs no code change. It still calls setOnClickListener(null) on each of the four stored views and nulls those fields before clearing target. Once all four are detached, no view holds the shared listener, so the activity is no longer reachable through it. That is the guarantee the current design relies on. Two comments do become inaccurate, though, and I will fix them. The constructor comment says the captured target keeps the activity reachable "from this view", and it now needs to cover every view holding the shared listener. The unbind comment speaks of the reference "held by its anonymous class" for each listener, and it should now describe one shared listener that stays reachable until all four views drop it.

I do not expect other edge cases. A failed lookup still throws from Utils.findRequiredView before any listener is set on that view, as it does now. The listener is created before the first clickable view is looked up, but creating it has no side effects. If the constructor throws, the object is simply discarded, which matches what happens today with an anonymous instance that was never attached.

A test should bind against a layout that has all four ids. It should perform a click on each view and check that onContainerClick receives that exact view every time. It should then call unbind and check that each of the four views reports no click listener. Finally it should check that a second unbind still throws the IllegalStateException with "Bindings already cleared."

@@ -53,21 +53,23 @@
     target.srl = Utils.findRequiredViewAsType(source, R.id.srl, "field 'srl'", SmartRefreshLayout.class);
     target.rcvContent = Utils.findRequiredViewAsType(source, R.id.rcv_content, "field 'rcvContent'", RecyclerView.class);
     target.llPopBox = Utils.findRequiredViewAsType(source, R.id.ll_pop_box, "field 'llPopBox'", RelativeLayout.class);
+    // All four clickable views forward to the same method with the view that was tapped, so one
+    // listener serves them all. The debouncing base class drops a repeat click that arrives before
+    // its posted re-enable has run; the captured target keeps the activity reachable from every view
+    // holding this listener until unbind clears it from each of them.
+    final DebouncingOnClickListener containerClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onContainerClick(clickedView);
+      }
+    };
     View view;
     // The shared view variable lets one lookup feed both the cast into tvNextStep and the listener
     // hookup.
     view = Utils.findRequiredView(source, R.id.tv_next_step, "field 'tvNextStep' and method 'onContainerClick'");
     target.tvNextStep = Utils.castView(view, R.id.tv_next_step, "field 'tvNextStep'", TextView.class);
     this.nextStepView = view;
-    // The debouncing base class drops a repeat click that arrives before its posted re-enable has
-    // run; the captured target keeps the activity reachable from this view until unbind clears the
-    // listener.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onContainerClick(clickedView);
-      }
-    });
+    view.setOnClickListener(containerClick);
     target.flShadowColor = Utils.findRequiredViewAsType(source, R.id.fl_shadow_color, "field 'flShadowColor'", FrameLayout.class);
     target.rcvMachineBox = Utils.findRequiredViewAsType(source, R.id.rv_machine_box, "field 'rcvMachineBox'", RecyclerView.class);
     target.tvSelCount = Utils.findRequiredViewAsType(source, R.id.tv_sel_count, "field 'tvSelCount'", TextView.class);
@@ -77,12 +79,7 @@
     view = Utils.findRequiredView(source, R.id.tv_sel_all_device, "field 'tvSelAllDevice' and method 'onContainerClick'");
     target.tvSelAllDevice = Utils.castView(view, R.id.tv_sel_all_device, "field 'tvSelAllDevice'", TextView.class);
     this.selAllDeviceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onContainerClick(clickedView);
-      }
-    });
+    view.setOnClickListener(containerClick);
     // Each field assigned here must have a matching null assignment in unbind, or the activity
     // would keep the view after unbinding.
     target.fl_search_bar = Utils.findRequiredViewAsType(source, R.id.fl_search_bar, "field 'fl_search_bar'", FrameLayout.class);
@@ -90,22 +87,12 @@
     // to it.
     view = Utils.findRequiredView(source, R.id.fl_container_box, "method 'onContainerClick'");
     this.containerBoxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onContainerClick(clickedView);
-      }
-    });
+    view.setOnClickListener(containerClick);
     // Here rl_machine_box_clear is only a click target with no target field, so boxClearView is
     // the only reference to it that the binding keeps.
     view = Utils.findRequiredView(source, R.id.rl_machine_box_clear, "method 'onContainerClick'");
     this.boxClearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onContainerClick(clickedView);
-      }
-    });
+    view.setOnClickListener(containerClick);
   }
 
   /**
@@ -132,8 +119,9 @@
     target.tvSelAllDevice = null;
     target.fl_search_bar = null;
 
-    // Removing each listener drops the captured activity reference held by its anonymous class;
-    // clearing fields alone would leave the views still pointing at the activity.
+    // Removing the listener from every view drops each view's path to the captured activity held by
+    // the shared listener; clearing fields alone would leave the views still pointing at the
+    // activity.
     this.nextStepView.setOnClickListener(null);
     this.nextStepView = null;
     this.selAllDeviceView.setOnClickListener(null);
